When the presenter picks a destination while the deep-link dispatcher is not on screen, for example because the user pressed Home while the link was being resolved, the destination is started at once and the dispatcher then finishes. Recent Android versions may block that start, so the link is lost; older ones bring the app up over whatever the user is doing. The destination should open when the user returns to the dispatcher. If the dispatcher is recreated in the meantime, it should continue with the most recent link it received, not the one that launched it.

Each of the three open methods does two things without checking the state of the activity: it starts its destination and calls ActivityCompat.finishAffinity(this). That is correct while the user is looking at the dispatcher. The calls come from the presenter, though, and resolving a URI probably involves asynchronous work, so a callback can arrive after the activity has been paused or stopped.

In that state the two calls work against each other. From Android 10 (API 29), the system restricts activity starts from the background and can drop one without throwing, so the code carries on to finishAffinity. The dispatcher is then gone and no destination has replaced it. On older versions the start succeeds, but it puts the app in front of whatever the user has switched to. Both outcomes have the same cause: the open methods never ask whether the activity is in the foreground.

The remedy is to treat the start and the finish as one step that runs only while the activity is resumed. I route all three open methods through a private openAndFinish, which takes the start call as a lambda. If inForeground is true, it runs the lambda and finishes the affinity, in the same order as now. Otherwise it stores the lambda in pendingStart, and onResume runs it. Asking the presenter to resolve the link again on every resume would also work, but it would repeat the resolution and discard a result that has already arrived.

I choose onResume over onStart because of onNewIntent. Android guarantees that onResume follows onNewIntent, whereas onStart can run before the new intent is delivered. If the held start ran in onStart, a user returning through link B could be sent to the destination of link A. With onResume, the new link reaches dispatchLink first, and that method clears pendingStart before it calls the presenter. The cost is that a dispatcher which is visible but paused also waits, which I accept because it opens as soon as it is resumed.

Waiting keeps the dispatcher alive in the background for longer, so recreation matters more. Today onCreate always reads the data string of the activity's intent, and onNewIntent passes the newer URI to the presenter without recording it. After a recreation, the older link is therefore dispatched again. Calling setIntent would cover a configuration change, but not process death, where the system supplies the launching intent once more. I therefore keep the link as a string in currentLink and write it in onSaveInstanceState. onCreate prefers the saved value and falls back to intent.dataString. The held lambda cannot be saved, but it does not need to be, since onCreate sends the link to the presenter again.

Take a dispatcher launched with link A whose user presses Home before openPasswordLogin is called. Under the present lines, PasswordLoginActivity.start runs immediately and the affinity is finished, whether or not the start was allowed. Under the new lines inForeground is false, so pendingStart holds the call and the activity is not finished. When the user comes back, onResume sets inForeground to true, the password login starts and the affinity is finished. Now suppose link B arrives through onNewIntent and the activity is recreated before anything opens. The present onCreate dispatches A, while the new one reads B from the saved state and dispatches that.

One ordinary case shifts slightly. If the presenter answers synchronously inside handleUri during onCreate, the destination starts there today. It will now start in the first onResume, because inForeground is still false in onCreate. If two callbacks arrive while the activity is paused, only the later one is kept, so a single destination opens on return. A callback for an older link that arrives after a newer link has been dispatched is still honoured, since the open methods have nothing that ties a configuration to its URI.

The URI is still dispatched before the orientation request in onCreate, so the comment there remains true. Uri.parse receives the intent's data string as before when there is no saved link. It still has to be checked that the presenter delivers callbacks to a paused view; if the base class detaches the view on pause, the held start would simply be used less often.

Tests should pin down the order of events. With the activity paused, each open method should start nothing and leave isFinishing false, and the next resume should start exactly one destination and finish. A further test should hold a start for link A, deliver link B and confirm that A's destination does not open on resume. A last one should recreate the activity after onNewIntent and check that handleUri receives B.

@@ -1,7 +1,7 @@
 /*
  * Receives a deep-link intent and hands its URI to the presenter, which calls back one of three
  * open methods. Each starts the chosen destination with the extracted configuration, then closes
- * this activity's task affinity.
+ * this activity's task affinity. Both steps wait until this activity is resumed.
  */
 package com.solvibex.skrillpayments.v2.ui.deeplink
 
@@ -22,23 +22,45 @@
 
     override val presenterClass: Class<UriDeepLinkDispatcherContract.Presenter2> = UriDeepLinkDispatcherContract.Presenter2::class.java
 
+    private companion object {
+        const val STATE_LINK = "deep_link_dispatcher_link"
+    }
+
+    // Last link given to the presenter, saved so that a recreated activity continues with it.
+    private var currentLink: String? = null
+
+    // Start call that arrived while this activity was not resumed. The next onResume runs it.
+    private var pendingStart: (() -> Unit)? = null
+    private var inForeground = false
+
     /**
      * Starts account login, then finishes this activity and every activity below it in the task
      * with the same affinity. The other two open methods do the same after starting their own
      * destinations.
      */
     override fun openAccountLogin(configuration: UriDeepLinkConfiguration) {
-        AccountLoginActivity.startWithDeepLink(this, configuration)
-        ActivityCompat.finishAffinity(this)
+        openAndFinish { AccountLoginActivity.startWithDeepLink(this, configuration) }
     }
 
     override fun openAuthenticatedFlow(configuration: UriDeepLinkConfiguration) {
-        flowRouter.deepLinkFlow.openDeepLink(this, configuration)
-        ActivityCompat.finishAffinity(this)
+        openAndFinish { flowRouter.deepLinkFlow.openDeepLink(this, configuration) }
     }
 
     override fun openPasswordLogin(configuration: UriDeepLinkConfiguration) {
-        PasswordLoginActivity.start(this, configuration)
+        openAndFinish { PasswordLoginActivity.start(this, configuration) }
+    }
+
+    /**
+     * Runs the start call and finishes the affinity, or holds the call until onResume when this
+     * activity is not resumed, because Android may block a start from the background.
+     */
+    private fun openAndFinish(start: () -> Unit) {
+        if (!inForeground) {
+            pendingStart = start
+            return
+        }
+        pendingStart = null
+        start()
         ActivityCompat.finishAffinity(this)
     }
 
@@ -49,12 +71,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the orientation request, so the URI is dispatched whatever the API level.
-        presenter.handleUri(uriFromIntent(intent))
+        // A saved link may be newer than the one in the launching intent.
+        dispatchLink(savedInstanceState?.getString(STATE_LINK) ?: intent.dataString)
         // Portrait is forced only below Android 8.0 (API 26). On newer versions the manifest
         // orientation stands.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        pendingStart?.let { openAndFinish(it) }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, currentLink)
     }
 
     /**
@@ -63,13 +102,18 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        presenter.handleUri(uriFromIntent(intent))
+        dispatchLink(intent.dataString)
     }
 
     /**
-     * Parses the intent's data string as the URI.
+     * Makes the link the current one, drops any start held for an earlier link and hands the
+     * parsed URI to the presenter.
      */
-    private fun uriFromIntent(intent: Intent): Uri = Uri.parse(intent.dataString)
+    private fun dispatchLink(link: String?) {
+        currentLink = link
+        pendingStart = null
+        presenter.handleUri(Uri.parse(link))
+    }
 
     override fun getPostLoginAction(): PostLoginAction = PostLoginAction.PIN
 }
